When an editorial row scrolls away and its views are reused for another item, the row still holds the earlier item's pictures, while its taps already go to the new item's links. Until the new pictures arrive, or for good if one never does, a reader can tap one picture and land on another item's page. Reused rows should start with no pictures, in the one-, two-, three- and four-image layouts alike. Rows that come back on screen still showing their own item must keep their pictures, and links must open as they do now.

Each bind method does two things per image: it asks ImageUtil to load the picture, and it gives the view a click listener that opens the matching link through UrlUtil. These do not take effect together. Setting a listener is immediate, whereas a picture most likely comes over the network and lands some time later. In between, the view shows whatever it already had.

For a freshly created holder that is nothing, so the gap is harmless. For a recycled holder it is the last item's picture. The comment on onBindOneViewHolder explains that the listener is set again on every bind so that a recycled holder opens the current item's link. That care covers the link only. The holder classes look up their ImageViews in the constructor and have no way to let go of what those views display.

Take two one-image items, A with image1 "a.png" and link1 "/a", and B with "b.png" and "/b". A's row scrolls off and goes to the pool, and its holder is then bound to B. Under the present lines image1 still shows a.png at that moment, and a tap opens "/b". If b.png fails to load and ImageUtil sets nothing on failure, which I still have to check, the wrong pairing stays for as long as the row is bound to B.

With the new lines, the holder's image1 is set to a null drawable when the row enters the pool. When it is bound to B the view starts empty, then shows b.png, and a tap opens "/b" throughout. A four-image row behaves the same in all four views: image1 to image4 are emptied together, so no single tile can carry over an old picture beside three new ones.

The place to do this is onViewRecycled, which RecyclerView calls on the adapter once a holder is really given up. It matters that this is not the same as leaving the screen. RecyclerView keeps a few recently scrolled-off rows in a small cache and brings them back for the same position without binding again. Clearing in onViewDetachedFromWindow would blank those rows, and nothing would refill them.

The other obvious choice is to blank each view in the bind methods just before loading. That would also cure the stale picture, but it would make a row flash empty whenever an item is rebound in place, for instance after a change notification for an item whose pictures are the same. It would also leave pooled holders hanging on to their last bitmaps while they wait. Clearing on recycle avoids the flash and lets those bitmaps go sooner.

I want each holder to know how to empty itself, so each of the four classes gets a clearImages method beside the constructor that finds its views. Someone who later adds an ImageView to a layout then sees the lookup and the clearing together. onViewRecycled only picks the right holder with instanceof checks. I test the class of the holder and not the item's number, because by the time a row is recycled its old position may belong to a different item or to none.

A common base class for the four holders would shorten that dispatch, but it would change the parent of four public classes for the sake of one call. The four holders each declare their own image fields, so a base class would either need an abstract method anyway or force those fields to move. Four small methods fit better with how the holders are written today.

The header says every method first defers to an override registered with EvdezoCrashReporter. I keep that true: onViewRecycled and each clearImages begin with the same getPatch lookup, keyed by their own class, and run their normal body only when none is registered. That costs several lines per holder for very little work, but a method without the hook would break a rule the class states about itself. The header also gains a sentence on recycling.

I leave the click listeners alone on recycle. A pooled view is out of reach of taps, and the comment on onBindOneViewHolder says the listener is replaced on every bind, so an old link cannot survive into a new item. Clearing the listeners would add work with no visible result. The fault is only in the pictures, and only they need to change.

Holders of other kinds pass through untouched. If a holder is none of the four custom classes, no instanceof check matches and nothing is cleared, which is right for a row without pictures. A holder recycled before it was ever bound is fine too, since setting a null drawable on an empty ImageView has no effect. A second recycle of the same holder is equally harmless.

One gap remains that I cannot close from here. If a load started for A is still running when the row is recycled, its result could arrive after the clearing and put a.png back. The next bind starts a new load on the same view, and common image libraries drop the older request at that point, so the window is probably short. Whether ImageUtil behaves that way should be checked, and cancelling a load would belong there. I should also confirm that it does not skip a load because it remembers an earlier address for the view.

Nothing changes for the code that builds the adapter. The editorial fragment passes its context and item list to the constructor and hands the adapter to its RecyclerView, and that still compiles and works as it does now. RecyclerView calls the new hook by itself. What a user may notice is a short blank in a reused row where an unrelated picture used to sit, and I consider that the honest state while the right one loads.

A test should build each of the four holders, put a drawable in every ImageView, pass the holder to onViewRecycled and check that getDrawable returns null for each view, image4 included. It should also pass a plain ViewHolder and expect no exception. A last case should recycle a holder used for A, bind it to B and check that image1 is empty until B's picture is delivered, and that a click then asks for B's link and not A's.

@@ -4,7 +4,8 @@
  * number to a view type, and onCreateViewHolder inflates the matching layout into a holder.
  * onBindViewHolder then casts that holder back and passes it, with the item, to the matching bind
  * method. Each bind method loads every image through ImageUtil and gives each image a click
- * listener that opens the item's matching link through UrlUtil. The list and context given to the
+ * listener that opens the item's matching link through UrlUtil. onViewRecycled empties the images
+ * of a row that is given up for reuse. The list and context given to the
  * constructor are kept by reference, and every method, including each listener, first defers to an
  * EvdezoCrashReporter patch when one is registered.
  */
@@ -175,6 +176,34 @@
     }
 
     /**
+     * Empties the images of a row that is given up for reuse. Otherwise the next item bound to the
+     * holder would show this item's pictures over its own links until its pictures have loaded.
+     * The holder's class decides what to clear, because its old position may already belong to
+     * another item. A holder without images matches no branch and is left as it is.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Patch patch = EvdezoCrashReporter.getPatch(EditorialAdapter.class, "onViewRecycled",
+                RecyclerView.ViewHolder.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{viewHolder})
+                    .toPatchJoinPoint());
+        } else {
+            super.onViewRecycled(viewHolder);
+            if (viewHolder instanceof CustomTwoViewHolder) {
+                ((CustomTwoViewHolder) viewHolder).clearImages();
+            } else if (viewHolder instanceof CustomThreeViewHolder) {
+                ((CustomThreeViewHolder) viewHolder).clearImages();
+            } else if (viewHolder instanceof CustomFourViewHolder) {
+                ((CustomFourViewHolder) viewHolder).clearImages();
+            } else if (viewHolder instanceof CustomOneViewHolder) {
+                ((CustomOneViewHolder) viewHolder).clearImages();
+            }
+        }
+    }
+
+    /**
      * Binds the single image and its link. The listener is set again on every bind, so a recycled
      * holder opens the current item's link rather than a previous item's link.
      */
@@ -468,6 +497,20 @@
             super(v);
             image1 = (ImageView) v.findViewById(R.id.editorial_1_1);
         }
+
+        /**
+         * Removes the picture of the item this holder was last bound to.
+         */
+        public void clearImages() {
+            Patch patch = EvdezoCrashReporter.getPatch(CustomOneViewHolder.class, "clearImages", null);
+            if (patch != null) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+                        .toPatchJoinPoint());
+            } else {
+                image1.setImageDrawable(null);
+            }
+        }
     }
 
     /**
@@ -483,6 +526,21 @@
             super(v);
             image1 = (ImageView) v.findViewById(R.id.editorial_2_1);
             image2 = (ImageView) v.findViewById(R.id.editorial_2_2);
+        }
+
+        /**
+         * Removes both pictures of the item this holder was last bound to.
+         */
+        public void clearImages() {
+            Patch patch = EvdezoCrashReporter.getPatch(CustomTwoViewHolder.class, "clearImages", null);
+            if (patch != null) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+                        .toPatchJoinPoint());
+            } else {
+                image1.setImageDrawable(null);
+                image2.setImageDrawable(null);
+            }
         }
     }
 
@@ -501,6 +559,22 @@
             image1 = (ImageView) v.findViewById(R.id.editorial_3_1);
             image2 = (ImageView) v.findViewById(R.id.editorial_3_2);
             image3 = (ImageView) v.findViewById(R.id.editorial_3_3);
+        }
+
+        /**
+         * Removes all three pictures of the item this holder was last bound to.
+         */
+        public void clearImages() {
+            Patch patch = EvdezoCrashReporter.getPatch(CustomThreeViewHolder.class, "clearImages", null);
+            if (patch != null) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+                        .toPatchJoinPoint());
+            } else {
+                image1.setImageDrawable(null);
+                image2.setImageDrawable(null);
+                image3.setImageDrawable(null);
+            }
         }
 
     }
@@ -523,6 +597,23 @@
             image3 = (ImageView) v.findViewById(R.id.editorial_4_3);
             image4 = (ImageView) v.findViewById(R.id.editorial_4_4);
         }
+
+        /**
+         * Removes all four pictures of the item this holder was last bound to.
+         */
+        public void clearImages() {
+            Patch patch = EvdezoCrashReporter.getPatch(CustomFourViewHolder.class, "clearImages", null);
+            if (patch != null) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+                        .toPatchJoinPoint());
+            } else {
+                image1.setImageDrawable(null);
+                image2.setImageDrawable(null);
+                image3.setImageDrawable(null);
+                image4.setImageDrawable(null);
+            }
+        }
     }
 
 
